The maximum reward, minimum reward and scan count of a topic callback message are only available as text. Anyone who wants to sort messages by reward, check an amount against the reward bounds, or raise the scan count has to parse the strings first, and text comparison puts "9" above "10". Let callers read these three values as numbers, order two messages by reward, test whether an amount falls within the bounds, and add to the scan count. Missing or malformed text must not throw. The existing text accessors and the mapped fields must stay as they are.

The class keeps every value except `dynamic` as a String, and its header says plainly that no setter checks or converts anything. That is reasonable for most of the fields, but three of them are quantities: `maxReward`, `minReward` and `scanTimes`. The comments on those fields already warn about it, telling the caller to parse before comparing and before incrementing. A warning like that describes work each caller must repeat, so I want the class to do it once.

The reward case is the more dangerous of the two, because getting it wrong raises no error. With one message holding `maxReward` "9" and another "10", `getMaxReward` hands back the two strings, and "9".compareTo("10") is positive, so a sort ranks the 9 above the 10. Nothing fails; the list is simply in the wrong order. Read as numbers, 9 compares below 10 and the order is right.

The scan count fails more loudly. When `scanTimes` was never set, `getScanTimes` returns null, and passing that to a number parser throws. A caller has to remember both the conversion and the null. A count that nobody has supplied is most usefully zero for display or summing, while the text accessor should keep telling null apart from "0" for anyone who cares about the difference.

The obvious alternative is to change the field types to numeric ones. I reject it, because the getters and setters are public and take and return String, so every existing caller of them would be affected. The message model in this program holds an instance of this class as its `data` and accepts one through `setData`, so the object is most likely filled by a mapper from a message payload. Changing the type of a field there could change how odd values are accepted. Leaving the strings as the only stored state avoids the whole question.

Naming matters for the same reason. Some JSON mappers derive properties from methods that begin with get or is and take no arguments. If I called the numeric read `getMaxRewardAmount`, such a mapper could start writing an extra property. I do not know from here which mapper is in use, so I pick names that are safe either way: `maxRewardAmount`, `minRewardAmount` and `scanCount`. The header comment records why, so that nobody later tidies them into getters.

For the amounts I use BigDecimal. Nothing in the field comments promises whole numbers, and a reward may well carry decimals, so an integer parse would reject legitimate text and a double would make equality at the bounds unreliable. BigDecimal's `compareTo` also treats "5" and "5.0" as equal, which is what ordering and bound checks need; its `equals` would not, so I keep to `compareTo` throughout.

Text that is null, blank or not a number yields null from the amount reads. I prefer null to zero here, because a reward of zero and an unknown reward are different things, and null is already what an unset bound reads back as. Surrounding spaces are trimmed. Grouped text such as "1,000" is not something BigDecimal accepts, so it also reads as null; guessing at separators would be worse, since a comma means different things in different places.

The bound check, `coversReward`, includes both ends. With `minReward` "2" and `maxReward` "10", an amount of 9.5 is covered, whereas comparing the text "9.5" with "10" would place it above the maximum. If only one bound is readable, the other side stays open. If neither is, I answer false, because a message without any reward bound offers nothing to match, and answering true would make every such message pass a reward filter. A null amount is false as well.

The two bounds are set independently, so they can arrive the wrong way round. I considered swapping them silently and decided against it: with `minReward` "10" and `maxReward` "2", no amount satisfies both, so the check returns false. That exposes bad data as an empty match instead of inventing a range the sender did not state.

Ordering two messages goes through `compareRewardTo`, which looks at the upper bound first and falls back to the lower bound on a tie. An unreadable amount sorts below any number, and two unreadable ones tie, so the ordering stays consistent and can back a comparator in ascending order. I do not make the class Comparable, because reward is only one of several sensible orders for these messages and it should not become the natural one.

Raising the count needs more care than reading it. If `scanTimes` holds something like "12k", reading it as zero is tolerable, but adding one and storing "1" would destroy what was there. So the shared parse separates unset text, which counts as zero, from unreadable text, for which it returns null. `scanCount` turns that null into zero, while `addScans` leaves the field alone and returns false. A negative number is not a valid count and is handled as unreadable.

In the normal case the result is easy to follow. With `scanTimes` null, `scanCount` gives 0, and `addScans(1)` stores "1" and returns true. With " 41 " it stores "42". An argument of zero or less changes nothing and returns false, so the method can only raise the count. At the top of the long range I cap at Long.MAX_VALUE with a plain comparison instead of letting the sum wrap negative; Math.addExact would throw, and it may also be missing on older Android runtimes if this has to run there.

The comments on the fields have to move with this. The one on the rewards should point to the numeric reads instead of telling callers to parse, and the one on `scanTimes` should stop saying that incrementing needs parsing while keeping the fact that a missing value is null as text. The statement that no setter converts values remains true, since `setScanTimes` still stores exactly what it is given.

Tests should pin down the "9" against "10" ordering, a tie on the upper bound settled by the lower, and unreadable amounts sorting last from the top. For the bounds they should cover both inclusive ends, a single open side, no bounds at all and a reversed pair. For the count they need null, blank, padded, negative and malformed text, the cap, and above all that `addScans` leaves "12k" untouched. A last check that `getMaxReward` and `getScanTimes` still return the raw strings would protect existing callers.

@@ -2,10 +2,15 @@
  * Holds a topic or event callback message as a flat set of fields with a getter and setter for
  * each. It does not extend BaseModel, unlike most neighbouring models. Every field except dynamic
  * is a String, and no setter checks, converts or links values, so unset fields read back as null.
+ * The reward bounds and the scan count can also be read as numbers through maxRewardAmount,
+ * minRewardAmount and scanCount. Those names avoid the get prefix on purpose, so that a mapper
+ * working from getters does not take them for extra message fields.
  */
 package com.pridania.secretchat.service.model;
 
 import com.pridania.secretchat.beans.explore.DynamicDetailModel;
+
+import java.math.BigDecimal;
 
 /**
  * 话题 event 消息返回model
@@ -48,8 +53,8 @@
     private String images;
     /**
      * maxReward and minReward are Strings, so comparing them as text gives the wrong order for
-     * numbers, for example "9" sorts after "10"; parse them before comparing, and expect null when
-     * unset.
+     * numbers, for example "9" sorts after "10"; compare them through maxRewardAmount and
+     * minRewardAmount or with compareRewardTo, and expect null when unset.
      */
     private String maxReward;
     private String minReward;
@@ -60,8 +65,8 @@
      */
     private String rewardType;
     /**
-     * scanTimes is a count held as a String, so incrementing or summing it needs parsing; a
-     * missing value is null, not zero.
+     * scanTimes is a count held as a String; a missing value is null, not zero. Use scanCount to
+     * read it as a number, where a missing value does count as zero, and addScans to raise it.
      */
     private String scanTimes;
     private String subject;
@@ -146,6 +151,49 @@
         return minReward;
     }
 
+    /**
+     * The upper reward bound as a number, or null when maxReward is unset, blank or not a number.
+     */
+    public BigDecimal maxRewardAmount() {
+        return parseAmount(maxReward);
+    }
+
+    /**
+     * The lower reward bound as a number, or null when minReward is unset, blank or not a number.
+     */
+    public BigDecimal minRewardAmount() {
+        return parseAmount(minReward);
+    }
+
+    /**
+     * Tells whether an amount lies within the reward bounds, both ends included. A bound that
+     * cannot be read leaves its side open; when neither can be read the answer is false. Bounds
+     * that arrive the wrong way round are not swapped, so they cover nothing.
+     */
+    public boolean coversReward(BigDecimal amount) {
+        BigDecimal min = minRewardAmount();
+        BigDecimal max = maxRewardAmount();
+        if (amount == null || (min == null && max == null)) {
+            return false;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Orders two messages by reward, lowest first: by the upper bound, then by the lower bound.
+     * A bound that cannot be read sorts below every number.
+     */
+    public int compareRewardTo(DynamicCallbackModel other) {
+        int byMax = compareAmounts(maxRewardAmount(), other.maxRewardAmount());
+        if (byMax != 0) {
+            return byMax;
+        }
+        return compareAmounts(minRewardAmount(), other.minRewardAmount());
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -162,6 +210,14 @@
         return scanTimes;
     }
 
+    /**
+     * The scan count as a number; zero when scanTimes is unset or cannot be read as a count.
+     */
+    public long scanCount() {
+        Long count = parseCount(scanTimes);
+        return count == null ? 0L : count;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -266,6 +322,21 @@
         this.scanTimes = scanTimes;
     }
 
+    /**
+     * Raises scanTimes by the given number of scans, starting from zero when it is unset and
+     * stopping at Long.MAX_VALUE. Returns false and leaves scanTimes as it is when the number is
+     * not positive or the present text is not a count, so unreadable text is never overwritten.
+     */
+    public boolean addScans(long scans) {
+        Long current = parseCount(scanTimes);
+        if (scans <= 0 || current == null) {
+            return false;
+        }
+        long total = current > Long.MAX_VALUE - scans ? Long.MAX_VALUE : current + scans;
+        this.scanTimes = String.valueOf(total);
+        return true;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -293,4 +364,41 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Reads text as an amount; null when it is unset, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a count: zero when it is unset or blank, null when it is negative or not a
+     * whole number.
+     */
+    private static Long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? null : Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
 }
